In ConnectionManager.open(), working out which server to use and how to set up the connection is tangled with the connect sequence itself. The debug log rebuilds the address from loose local variables, so it could drift from what the connection actually uses. The setup rules should live in one place, and the log should report exactly what the connection was configured with. Behaviour must not change.

Today `open()` does several jobs in one body. It closes the old connection. It reads `xmpp.host` and `xmpp.port`, falling back to the `host` and `port` fields. It builds a `ConnectionConfiguration` with `SERVICE_NAME`, turns off the security mode and allows reconnection. Then it attaches the message and presence listeners, logs, connects and stores the result. The log line is assembled by hand from `useHost`, `usePort` and `SERVICE_NAME`, separately from the configuration those values went into. The class comment promises that the system properties win over the fields wherever the server is used. In fact the rule is spelled out inline, in the middle of the method that also manages the connection's lifecycle.

I want the "what connection do we build" part to be one small private method that returns a finished `ConnectionConfiguration`. `open()` then only sequences close, create, attach, log, connect and store. The log reads `getHost()`, `getPort()` and `getServiceName()` back from that configuration. It then reports exactly what the connection was given rather than a parallel copy of the inputs.

I considered splitting the override lookup into separate host and port helpers. But nothing else in the class needs them, and the configuration is the thing that actually carries them. One method that returns the configuration keeps the override rule, the security mode and the reconnection flag together. I also keep the method private and non-synchronized. It only reads static fields and system properties, and it is called from inside the synchronized `open()`.

The order in `open()` must stay the same. `close(null)` still runs first. The listeners are still attached before `connect()`. `connection` is still assigned only after `connect()` returns, so a failed connect still leaves `getConnection()` throwing. The exceptions do not change: building the configuration throws nothing new, and `connect()` still propagates its `XMPPException`. The log text keeps the same shape, "connect host:port (service)". `LoginManager` keeps calling `open()` with the same signature.

For an example, take a test run that sets `ConnectionManager.port = 6222`, as the test activity does, with `xmpp.host` set to 127.0.0.1 and `xmpp.port` unset. Today `useHost` is "127.0.0.1" and `usePort` is 6222, the connection goes there on `chat.example`, and the log prints "connect 127.0.0.1:6222 (chat.example)". Afterwards the configuration holds the same host, port and service name, and the log prints the same line. With neither property set, both versions use `host` and `port`. A test can pin this down by setting the system properties and checking that the socket of the connection from `getConnection()` targets the overridden address.

@@ -58,15 +58,12 @@
 	 */
 	static synchronized XMPPConnection open() throws XMPPException {
 		close(null);
-		String useHost = System.getProperty("xmpp.host", host);
-		int usePort = Integer.getInteger("xmpp.port", port).intValue();
-		ConnectionConfiguration config = new ConnectionConfiguration(useHost, usePort, SERVICE_NAME);
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		config.setReconnectionAllowed(true);
+		ConnectionConfiguration config = configuration();
 		XMPPConnection newConnection = new XMPPConnection(config);
 		MessageManager.attach(newConnection);
 		PresenceManager.attach(newConnection);
-		Log.d(TAG, "connect " + useHost + ":" + usePort + " (" + SERVICE_NAME + ")");
+		Log.d(TAG, "connect " + config.getHost() + ":" + config.getPort() + " ("
+				+ config.getServiceName() + ")");
 		newConnection.connect();
 		connection = newConnection;
 		return newConnection;
@@ -94,4 +91,17 @@
 		connection = null;
 		return true;
 	}
+
+	/**
+	 * The configuration of a new connection: the server from xmpp.host and xmpp.port when set,
+	 * else from host and port, on the domain SERVICE_NAME, without TLS and allowed to reconnect.
+	 */
+	private static ConnectionConfiguration configuration() {
+		String useHost = System.getProperty("xmpp.host", host);
+		int usePort = Integer.getInteger("xmpp.port", port).intValue();
+		ConnectionConfiguration config = new ConnectionConfiguration(useHost, usePort, SERVICE_NAME);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		config.setReconnectionAllowed(true);
+		return config;
+	}
 }
